Animated GIFs picked for a post go through the same compression as photos and are published as a still picture. Publish GIFs with their animation intact, while other images are still compressed and all pictures keep the order the user chose.

At present doCompress turns every path into a File and, unless the list is empty, hands all of them to Luban with a custom gear and setMaxSize(500). Luban is a photo compressor: it decodes a picture to a bitmap and writes a still image, so an animated GIF keeps just one frame. Nothing looks at the kind of file first, which makes the loss unavoidable for anyone posting a GIF.

I want to keep GIFs out of the compressor and leave the settings for everything else alone. Skipping compression for the whole list as soon as it holds a GIF would be simpler, but then large photos beside it would go up at full size. So only the other files go to Luban, and the GIFs are put back afterwards. Position matters, because the first URL becomes the profile image in one mode, so appending the GIFs at the end is not good enough. Luban's list result probably follows its input order, as the present code already assumes, so walking the chosen files and taking the next compressed file for each non-GIF restores the sequence.

Take a.jpg, b.gif, c.jpg. Today all three reach Luban and the view receives three compressed files. With the change Luban gets a.jpg and c.jpg, and the view receives compressed a, the original b.gif, compressed c. For b.gif alone, Luban is not called and the view gets that file at once. An empty list still reports an empty list immediately, now through the same branch, since there is nothing to compress in either case.

I recognise a GIF by its extension, ignoring case, so B.GIF counts too; a GIF saved under another extension is still flattened. GIFs also escape the 500 limit, so whether the server accepts larger ones, or an animated profile image, still has to be checked. A test should pin down the mixed order, the GIF-only list and the empty list.

@@ -3,7 +3,8 @@
  * posts the resulting URLs as a profile image, a dynamic or a topic entry, refreshes the user into
  * Realm, and logs in to NIM. Each method hands its result to one view callback, and the activity
  * uses that callback to call the next method, so the presenter keeps no state between steps. Empty
- * image lists skip compression and upload and pass through as empty lists. Failures go to the
+ * image lists skip compression and upload and pass through as empty lists. GIFs skip compression
+ * only, so that they keep their animation. Failures go to the
  * view's onError, except NIM login problems, which only show a toast.
  */
 package com.elrimex.liangyuan.ui.dynamic.publish;
@@ -53,17 +54,21 @@
     @Override
     public void doCompress(Context context, List<String> list) {
         List<File> files = new ArrayList<>();
-        // Paths become File objects without checking that they exist. An empty list skips Luban
-        // and reports an empty result at once.
+        // Paths become File objects without checking that they exist. GIFs are kept away from
+        // Luban, which would flatten them. With nothing to compress, the files are reported as
+        // they are at once.
         Observable.from(list).subscribe(it -> files.add(new File(it)));
-        if (files.size() == 0)
-            getView().onCompressSuccess(new ArrayList<>());
+        List<File> stills = new ArrayList<>();
+        for (File it : files)
+            if (!isGif(it)) stills.add(it);
+        if (stills.size() == 0)
+            getView().onCompressSuccess(files);
         else
-            Luban.compress(context, files)
+            Luban.compress(context, stills)
                     .putGear(Luban.CUSTOM_GEAR)
                     .setMaxSize(500)
                     .asListObservable()
-                    .subscribe(result -> getView().onCompressSuccess(result), throwable -> getView().onError(throwable));
+                    .subscribe(result -> getView().onCompressSuccess(restoreGifs(files, result)), throwable -> getView().onError(throwable));
     }
 
     @Override
@@ -211,6 +216,21 @@
                     T2.getInstance().show("聊天服务器登录异常，请退出重新登录", Toast.LENGTH_SHORT);
                 }
             });
+    }
+
+    private boolean isGif(File file) {
+        return file.getName().matches("(?i).*\\.gif");
+    }
+
+    /**
+     * Puts the untouched GIFs back between the compressed files, in the order of the chosen files.
+     */
+    private List<File> restoreGifs(List<File> files, List<File> compressed) {
+        List<File> merged = new ArrayList<>();
+        int next = 0;
+        for (File it : files)
+            merged.add(isGif(it) ? it : compressed.get(next++));
+        return merged;
     }
 
     private PostRequest buildRequest(File file) {
